ItemPainterTest pins down only the easiest path of each element. The label tests never mirror right or centre alignment, never show that a text that fits stays whole, and check the ellipsis only for left-aligned text. The button test counts icon pixels but not the text or the unused third icon. The field test has no single-character password, no empty field and no preferred width. Unmasked multi-line areas are untested, and the list is never re-measured with fewer items. The painter needs pixel-exact checks for each of these cases.

The test class checks each element the same way: it paints into a fresh lcdui image 60 pixels wide and compares every pixel with what lcdui itself draws for the bare text at the expected spot. The style is fixed: black text, red as the second colour, white background, padding 2. That makes the comparisons exact and cheap to write, so the gaps I see come from cases nobody wrote yet, not from a missing mechanism.

For labels, labelIsAlignedAndMeasured covers left, right and centre, and rightToLeftMirrorsTheAlignment shows that left align under right-to-left paints what right align paints. Only that one direction is pinned. A painter that turned every right-to-left label into right alignment, whatever its align value, would still pass. So I want the reverse as well: right align (3) under right-to-left must match left align (1) without it. Centre (4) must paint the same picture with and without right-to-left, since there is nothing to mirror. The label also reports isTextTruncated, but only the true case is checked. I add a check that "Cork", which fits easily in 56 pixels, is not marked as cut. I also check the preferred width of a second string, "Cherry", so the width rule is not matched by a constant that happens to equal the width of "Cork" plus 4.

Truncation is the most fragile part of the label painter, and today it is tested only with left alignment. The expected prefix is computed inline in labelCutShortEndsInEllipsis. The count starts at zero kept characters and grows while the substring width of kept + 1 characters stays below the room, WIDTH - 4 - stringWidth("..."). A second test needs that same expected string, so I move the loop into a small helper that returns the prefix plus "...". The condition stays exactly as it is. The long name becomes a constant shared by both tests. The original test then reduces to label, truncation flag and pixel comparison, with the same expected image as before.

The new truncation test checks that the shortened text is placed like any other text. With right align, the shown string, ellipsis included, must end at the right padding. That puts it at WIDTH - 2 - stringWidth(shown), the same formula the first label test uses for "Cork". For "Cork", 24 wide, that formula gives 34, as the existing comment says. For the cut name it gives 58 minus the width of the prefix and ellipsis, which is at most about 56. A painter that measured the full untruncated text for alignment would push the string off the left edge, and this check catches that. The same test also shows that left align under right-to-left produces the same picture as right align for the cut label, tying mirroring and truncation together.

For the button, the existing test counts green pixels in the default state, red pixels when pressed, and checks the green icon is gone when pressed. Two things are not checked. The text "Go" is never verified to be drawn, in either state. The blue icon, the middle one passed to the FormItem constructor, is never checked at all. I can't name the state it belongs to from these lines. I can say it is neither the default icon nor the pressed one, so no blue pixel should appear in either picture. I keep the default-state pixels in a variable instead of painting twice, so both pictures can be asserted against.

Checking the button text by position would need the exact icon-plus-gap layout and vertical centring, which the test does not know. Counting black pixels avoids that. Lcdui sets the same number of pixels for a string wherever it is drawn, as long as it is not clipped. The icons are green, blue and red, and the background is white, so every black pixel in the button picture comes from the text. A small helper draws the text alone into an image of the button's height and counts its black pixels. Each button state must then show exactly that count. For "Go", the icon takes 10 pixels, plus a gap of 2 and the padding, so the text fits well within 60 and cannot be clipped. The pressed text must also be black and not the red second colour. The existing assertion of exactly 300 red pixels when pressed already rules out red text, so this is consistent with what the test already demands.

The search field test builds two cases and picks the constraint as i * TextField.PASSWORD. That trick works only while case 0 is plain and case 1 is a password. A third case would silently get 2 * PASSWORD as its constraint. So I give the constraints their own array next to the cases, parallel by index. The loop body keeps its shape: build the field, draw the shown text at 2, 2, draw the red caret line at 2 plus the shown width, and compare.

The two new field cases are the edges of masking. A single-character password, "a", shows "a", because "all but the last character" leaves nothing to mask. An implementation that masked with a fixed offset would wrongly draw "*". An empty password field shows no text and only its caret. The caret is computed as 2 + stringWidth("") = 2, so the red line runs from (2, 2) to (2, 2 + font height), right at the padding. That case also guards against a masking routine that takes a substring up to length - 1 and fails on an empty string.

The field's preferred width is checked only for the three-row area, as four "M" widths plus padding. Every field in this class is built with 4 columns. So inside the search field loop I assert the same value for the single-row field, whatever its text, including the empty one. The width should depend on columns, not on content.

The text area is tested only with PASSWORD, where every character of every line is masked, including the last. Nothing shows that the area draws unmasked lines as typed, or that line breaking and spacing are the same without masking. The new test builds a three-row area with no constraints and text "ab\ncde". It asserts the same height as the masked area, (font height + 2) * 3 + 4. It then expects "ab" at (2, 2) and "cde" at (2, 2 + font height + 1), using the line spacing the masked test already states. No caret appears in the masked area's expected image, so the unmasked expectation draws none either.

The list test checks the empty preferred size and the size with two items. It never shows that the size comes from the items currently set, rather than the largest set ever seen. I follow the two-item check with a one-item ItemList holding only "Cork". Width should then come from the "Cork" cell plus padding, and height from one cell plus padding. Setting an empty ItemList afterwards should bring both back to 4, the padding alone, like a list that never had items.

The cell factory probably hands back a cell per call, but it may reuse one element for every item. If so, the earlier cell's preferred width would change under my feet. So I read the new cell's preferred width and height into ints right after getCellElement returns, and I add the new calls only after the existing assertions. That leaves the existing checks reading the cell exactly as before.

The new lines use nothing beyond what the class already calls: TextElement, FormItem, ChoiceElement, ContainerElement, ItemList, Board, the lcdui Font, Graphics and Image calls, and the JUnit asserts. The only new import is assertFalse. No existing check is loosened. The original truncation assertion compares against the same image, built by the same loop now living in the helper. The file's opening comment still describes the class accurately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -87,28 +88,53 @@
         // Preferred width is the text width plus both paddings.
         assertEquals(width + 4, this.label("Cork", 1, false).getPreferredWidth());
         assertEquals(this.height, this.label("Cork", 1, false).getPreferredHeight());
+        // A text that fits is not cut short, and the preferred width follows the text.
+        assertFalse(this.label("Cork", 1, false).isTextTruncated());
+        assertEquals(this.font.stringWidth("Cherry") + 4, this.label("Cherry", 1, false).getPreferredWidth());
     }
 
     @Test
     public void rightToLeftMirrorsTheAlignment() {
         // Right-to-left with left align paints exactly what right align does without it.
         assertArrayEquals(this.paint(this.label("Cork", 3, false)), this.paint(this.label("Cork", 1, true)));
-    }
-
-    @Test
-    public void labelCutShortEndsInEllipsis() {
-        final String name = "Cherry Orchard and Park West";
+        // And the other way round: right align under right-to-left paints what left align does.
+        assertArrayEquals(this.paint(this.label("Cork", 1, false)), this.paint(this.label("Cork", 3, true)));
+        // Centred text has nothing to mirror.
+        assertArrayEquals(this.paint(this.label("Cork", 4, false)), this.paint(this.label("Cork", 4, true)));
+    }
+
+    private static final String LONG_NAME = "Cherry Orchard and Park West";
+
+    // what the painter is expected to show of a text too wide for a label
+    private String cut(final String s) {
         // The ellipsis must fit inside the 56 pixels left after padding.
         final int room = WIDTH - 4 - this.font.stringWidth("...");
         int kept = 0;
         // Counts how many leading characters stay narrower than the room; the painter is expected
         // to keep that many and then add "...".
-        while (this.font.substringWidth(name, 0, kept + 1) < room) {
+        while (this.font.substringWidth(s, 0, kept + 1) < room) {
             ++kept;
         }
-        final TextElement label = this.label(name, 1, false);
+        return s.substring(0, kept) + "...";
+    }
+
+    @Test
+    public void labelCutShortEndsInEllipsis() {
+        final TextElement label = this.label(LONG_NAME, 1, false);
         assertTrue(label.isTextTruncated());
-        assertArrayEquals(this.expectedText(name.substring(0, kept) + "...", 2), this.paint(label));
+        assertArrayEquals(this.expectedText(this.cut(LONG_NAME), 2), this.paint(label));
+    }
+
+    @Test
+    public void labelCutShortKeepsItsAlignment() {
+        final String shown = this.cut(LONG_NAME);
+        // The shortened text, ellipsis included, is placed like any other text: right align puts
+        // its end at the padding.
+        final TextElement right = this.label(LONG_NAME, 3, false);
+        assertTrue(right.isTextTruncated());
+        assertArrayEquals(this.expectedText(shown, WIDTH - 2 - this.font.stringWidth(shown)), this.paint(right));
+        // Right-to-left with left align mirrors to the same picture.
+        assertArrayEquals(this.paint(right), this.paint(this.label(LONG_NAME, 1, true)));
     }
 
     private Icon icon(final int width, final int height, final int color) {
@@ -129,19 +155,36 @@
         return count;
     }
 
+    // how many pixels lcdui turns black for the text alone, wherever it is drawn
+    private int ink(final String s, final int height) {
+        final Image image = Image.createImage(WIDTH, height);
+        this.text(image, s, 2, 2);
+        return count(pixels(image), 0x000000);
+    }
+
     @Test
     public void buttonDrawsTheIconOfItsStateAndMeasuresTheLargest() {
         final FormItem button = new FormItem(this.style, "Go", this.icon(6, 6, 0x00FF00), this.icon(6, 6, 0x0000FF), this.icon(10, 30, 0xFF0000));
         this.painter.accept(button);
         button.setBounds(0, 0, WIDTH, 34);
         // The default state draws the 6 by 6 green icon, 36 pixels.
-        assertEquals(36, count(this.paint(button), 0x00FF00));
+        final int[] released = this.paint(button);
+        assertEquals(36, count(released, 0x00FF00));
         button.setState(FormItem.PRESSED);
         final int[] pressed = this.paint(button);
         // When pressed, the 10 by 30 red icon is drawn, 300 pixels, and the green one is not drawn
         // at all.
         assertEquals(300, count(pressed, 0xFF0000));
         assertEquals(0, count(pressed, 0x00FF00));
+        // The blue icon belongs to neither state and is never drawn.
+        assertEquals(0, count(released, 0x0000FF));
+        assertEquals(0, count(pressed, 0x0000FF));
+        // The text is drawn whole and in black in both states, beside whichever icon is shown;
+        // the icons and background hold no black, so every black pixel is the text's.
+        final int ink = this.ink("Go", 34);
+        assertTrue(ink > 0);
+        assertEquals(ink, count(released, 0x000000));
+        assertEquals(ink, count(pressed, 0x000000));
         // Width uses the widest icon, 10, plus a gap of 2, the text and both paddings; height 34
         // is the tallest icon, 30, plus 4.
         assertEquals(10 + 2 + this.font.stringWidth("Go") + 4, button.getPreferredWidth());
@@ -157,11 +200,14 @@
 
     @Test
     public void searchFieldDrawsItsTextAndCaretAndMasksAllButTheLastCharacter() {
-        // Case 0 passes no constraints and shows the text as typed; case 1 passes PASSWORD, so
-        // "abc" shows as "**c".
-        final String[][] cases = { { "ab", "ab" }, { "abc", "**c" } };
+        // Each case gives the typed text and what the field shows. Case 0 passes no constraints
+        // and shows the text as typed; the others pass PASSWORD, so "abc" shows as "**c", a single
+        // character has nothing before it to mask, and an empty field shows only its caret at the
+        // padding.
+        final String[][] cases = { { "ab", "ab" }, { "abc", "**c" }, { "a", "a" }, { "", "" } };
+        final int[] constraints = { 0, TextField.PASSWORD, TextField.PASSWORD, TextField.PASSWORD };
         for (int i = 0; i < cases.length; ++i) {
-            final ChoiceElement field = this.field(1, i * TextField.PASSWORD, cases[i][0]);
+            final ChoiceElement field = this.field(1, constraints[i], cases[i][0]);
             final Image image = Image.createImage(WIDTH, field.getHeight());
             final Graphics g = this.text(image, cases[i][1], 2, 2);
             // The caret is a red vertical line just after the shown text, as tall as the font.
@@ -171,6 +217,8 @@
             assertArrayEquals(pixels(image), this.paint(field));
             // One row takes the font height plus 2, and the padding adds 4.
             assertEquals(this.font.getHeight() + 2 + 4, field.getHeight());
+            // The preferred width is four "M" widths plus the padding, whatever the text.
+            assertEquals(this.font.stringWidth("MMMM") + 4, field.getPreferredWidth());
         }
     }
 
@@ -186,6 +234,18 @@
         // The second line starts one font height plus 1 below the first; in the area every
         // character is masked, the last included.
         this.text(image, "***", 2, 2 + this.font.getHeight() + 1);
+        assertArrayEquals(pixels(image), this.paint(area));
+    }
+
+    @Test
+    public void textAreaWithoutConstraintsDrawsItsLinesAsTyped() {
+        final ChoiceElement area = this.field(3, 0, "ab\ncde");
+        // The same three rows as the masked area.
+        assertEquals((this.font.getHeight() + 2) * 3 + 4, area.getHeight());
+        final Image image = Image.createImage(WIDTH, area.getHeight());
+        this.text(image, "ab", 2, 2);
+        // Lines are spaced as in the masked area, one font height plus 1 apart.
+        this.text(image, "cde", 2, 2 + this.font.getHeight() + 1);
         assertArrayEquals(pixels(image), this.paint(area));
     }
 
@@ -204,5 +264,18 @@
         // here, each plus the padding.
         assertEquals(cell.getPreferredWidth() + 4, list.getPreferredWidth());
         assertEquals(cell.getPreferredHeight() * 2 + 4, list.getPreferredHeight());
+        // Fewer items measure again from the items now set: one "Cork" cell plus the padding.
+        final Board shortCell = list.getCellFactory().getCellElement(list, "Cork", 0, false);
+        final int shortWidth = shortCell.getPreferredWidth();
+        final int shortHeight = shortCell.getPreferredHeight();
+        final ItemList one = new ItemList();
+        one.addElement("Cork");
+        list.setItems(one);
+        assertEquals(shortWidth + 4, list.getPreferredWidth());
+        assertEquals(shortHeight + 4, list.getPreferredHeight());
+        // An emptied list is padding only again.
+        list.setItems(new ItemList());
+        assertEquals(4, list.getPreferredWidth());
+        assertEquals(4, list.getPreferredHeight());
     }
 }
